When a user requests a code twice in quick succession, the result of the older request can arrive after the newer one. This happens with phone login, first registration and registration resend. The screen then holds a challenge code that does not belong to the latest request, so the next step can fail although the user typed the newest code.

Once a newer code request starts, the older one must not deliver its result any more. A first registration and a resend count as the same kind of request. Login and registration must not disturb each other, and the public methods and flows must stay as they are.

initialRegister, resendRegisterOtp and login all pass viewModelScope straight to viewModelImpl, together with a flow and a lambda. None of them looks at whether an earlier call of the same kind is still running. If login is called twice, both calls run side by side and both write to _otpLoginResponse. The order of the results is then the order in which the server answers, not the order in which the user asked.

That matters for these three methods because they all start or renew a code exchange. resendRegisterOtp takes a challengeCode as a parameter, and LoginOtpScreen calls loginWithOTP with a received code as its third argument. The screens probably keep whatever result they saw last and send it back in the next step. If the last result comes from an older request, the user types the code from the newest message while the app sends the challenge code of the previous one.

Take login("111") followed by login("222"), where the first answer takes three seconds and carries the challenge code "A", and the second takes one second and carries "B". Under the present lines otpLoginResponse delivers the result with "B" first and the result with "A" afterwards. A collector that keeps the latest value ends with "A", which belongs to "111", although the user corrected the number to "222". With the new behaviour the second call cancels the first before it starts its own work, so "B" is the only challenge code that arrives.

Registration has the same problem across two methods. Suppose a resend is running for an earlier registration, and the user goes back and submits the form again with a corrected phone number. If the resend answers last, resendRegisterOtpResponse delivers a challenge code for the abandoned registration. Handling each method on its own would not catch this. For that reason initialRegister and resendRegisterOtp share one scope, registrationCodeScope, and either one cancels whatever is pending there.

Login gets its own loginCodeScope. A request for a login code says nothing about a registration that is still in progress, and cancelling across that line would take away a result that is still valid. With two scopes, a login call leaves a running resend alone, and a resend leaves a running login alone.

I cancel the older request instead of ignoring a newer one while the first is running. Ignoring the second call would be wrong for login("111") followed by login("222"), because the corrected number would never be sent. Attaching a request number to each result and filtering on it would also work. However, viewModelImpl does the emitting, so the number would have to pass through the Resource items or through viewModelImpl itself. The scope is already a parameter of viewModelImpl, so cancellation fits without changing that signature.

I also do not rely on the return value of viewModelImpl. The methods are expression-bodied and return whatever it returns, which may or may not be a Job. If I pass a child scope and call cancelChildren on its context, I need no knowledge of that type, and the return type of each public method stays as it is. The scope argument is evaluated before viewModelImpl runs, so the older request is cancelled before the new one starts.

The child scope takes the context of viewModelScope and replaces its job with a SupervisorJob whose parent is the original job. The dispatcher therefore stays the same. When the view model is cleared, the parent job cancels the child, so no request outlives the view model. I choose a SupervisorJob because a plain Job would itself be cancelled by the first failing child, and every later code request would then silently do nothing. cancelChildren leaves the scope's own job active, so the same scope serves all later calls.

Both scopes are created lazily. GuestRulesTest constructs a GuestViewModel directly, and reading viewModelScope in a property initializer would make construction depend on that scope being ready. With lazy, the scope is first read when a request is made, which is when it is read today.

One assumption about viewModelImpl still has to be checked: it must launch its work in the scope that it receives and must not move it to another one. Its parameter list suggests that it does. A second point is how it handles errors. If it catches every exception, it may try to emit an error for the cancelled request. The flows have no buffer, so an emit with an active collector has to suspend, and a cancelled coroutine does not get its value through that suspension. The error should therefore not reach the screen, but a test should confirm it.

I do not extend this rule to calls that submit a code or the final registration data. The server may already have accepted such a call when the user taps again. If the app cancelled it, the success would be lost, and the repeated call would probably be rejected because the code was already used. A request for a new code is different, because its older result loses its value as soon as a newer request exists. The comment on dropPendingRequests records this limit, so that nobody applies the helper to the wrong method later.

Cancelling on the client does not undo what the server has already done. Two quick login calls can still cause two messages to the phone. The gain is that the challenge code on the screen belongs to the newest request, which matches the message that the user is most likely to read. A superseded request also gets no final result of its own. For two calls to the same method this is harmless, because the newer call reports on the same flow. When a new registration replaces a pending resend, the resend flow simply goes quiet, and the user has left that step by then.

The file header says that each action method hands viewModelScope to viewModelImpl. That sentence is no longer true for three of the methods, so it has to describe the two kinds of scope. The comment on login should also say what happens to an earlier request, because a caller can notice it. The signatures stay the same, so the calls in LoginScreen, FirstRegisterScreen and RegisterOtpScreen compile unchanged. A single request that finishes before the next one starts has nothing pending to cancel, so its result arrives as before.

Tests should use use cases whose answers can be released by hand. The first test calls login twice, releases the second answer and then the first, and expects only the second answer as a success on otpLoginResponse. The second does the same with resendRegisterOtp followed by initialRegister, and expects nothing more from the resend. The third starts a resend and then a login, and expects both answers. The last one lets a request fail and then sends another, which pins down that the scope still works after a failure.

@@ -1,7 +1,10 @@
 /*
  * Exposes guest registration, OTP and password login, web login and profile lookup to the UI. Each
- * action method hands viewModelImpl three things: a private MutableSharedFlow, viewModelScope, and
- * a lambda that calls one injected use case. The UI observes the matching read-only SharedFlow,
+ * action method hands viewModelImpl three things: a private MutableSharedFlow, a coroutine scope,
+ * and a lambda that calls one injected use case. The scope is viewModelScope, except in
+ * initialRegister, resendRegisterOtp and login. Those three request a new code, and they run in a
+ * child scope where a newer request cancels the pending one, so a late answer cannot replace the
+ * challenge code of the newest request. The UI observes the matching read-only SharedFlow,
  * whose items are wrapped in Resource. Profile lookup differs: getUserInfo calls its use case
  * directly and stores the value in a StateFlow that starts at null. No method reads another's
  * result, so the caller sets the order of steps, such as OTP after initial registration, and
@@ -34,6 +37,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,6 +65,41 @@
 ) : ViewModel() {
 
     /**
+     * Runs the requests for a registration code. initialRegister and resendRegisterOtp share it,
+     * because either one makes the result of an earlier request obsolete, whichever of the two
+     * methods sent that request.
+     */
+    private val registrationCodeScope by lazy { newChildScope() }
+
+    /**
+     * Runs the requests for a login code. It is separate from registrationCodeScope, because a
+     * login request says nothing about a registration that is still in progress.
+     */
+    private val loginCodeScope by lazy { newChildScope() }
+
+    /**
+     * Creates a scope whose requests can be cancelled without touching the rest of viewModelScope.
+     * The SupervisorJob keeps the scope usable after a request has failed, and its parent job
+     * cancels it together with the view model.
+     */
+    private fun newChildScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    /**
+     * Cancels the requests that still run in this scope and returns the scope for the next one.
+     *
+     * Use it only for requests whose older result is worthless once a newer request exists. A call
+     * that submits a code or the final registration data belongs on viewModelScope: the server may
+     * have accepted it already, and cancelling it would hide that success from the user.
+     */
+    private fun CoroutineScope.dropPendingRequests(): CoroutineScope {
+        coroutineContext.cancelChildren()
+        return this
+    }
+
+    /**
      * Created with no replay and no extra buffer, so an emission reaches only collectors that are
      * already subscribed. A screen that starts collecting after a call has finished misses that
      * result, and the same holds for every response flow below.
@@ -119,7 +161,11 @@
         nationalCode: String,
         passportNumber: String?,
         phoneNumber: String,
-    ) = viewModelImpl(_initialRegisterResponse, viewModelScope) {
+    ) = viewModelImpl(
+        _initialRegisterResponse,
+        // Also cancels a pending resend, which belongs to an earlier registration
+        registrationCodeScope.dropPendingRequests()
+    ) {
         initialRegisterUseCase(
             birthDate = birthDate,
             citizenShip = citizenShip,
@@ -130,10 +176,17 @@
         )
     }
 
+    /**
+     * A repeated call cancels the resend that is still pending, so resendRegisterOtpResponse ends
+     * with the result of the newest request. The cancelled request gets no final result.
+     */
     fun resendRegisterOtp(
         userName: String,
         challengeCode: String,
-    ) = viewModelImpl(_resendRegisterOtpResponse, viewModelScope) {
+    ) = viewModelImpl(
+        _resendRegisterOtpResponse,
+        registrationCodeScope.dropPendingRequests()
+    ) {
         // Calls the use case property, not this method
         resendRegisterOtp.invoke(
             userName = userName,
@@ -151,8 +204,14 @@
     /**
      * Results land on otpLoginResponse, which is separate from loginWithOtpResponse, the flow that
      * loginWithOTP fills.
-     */
-    fun login(phoneNumber: String) = viewModelImpl(_otpLoginResponse, viewModelScope) {
+     *
+     * A repeated call, for example with a corrected number, cancels the request that is still
+     * pending. The cancelled request gets no final result.
+     */
+    fun login(phoneNumber: String) = viewModelImpl(
+        _otpLoginResponse,
+        loginCodeScope.dropPendingRequests()
+    ) {
         loginWithPhoneNumberUseCase(phoneNumber)
     }
 
